LookaheadDelegate.getOffsetFrom only works when its argument sits on the receiver's own parent chain. Asking for the offset from a sibling, a cousin or a descendant ends in a bare null failure, though the positions needed are all there. Make it answer for any two delegates in the same tree, with unchanged results for real ancestors. Callers also need to translate a point from one delegate's coordinates into another's, and to find the nearest delegate two of them share, or learn that there is none. Offsets between unrelated delegates should fail with an IllegalArgumentException that says why.

getOffsetFrom starts at the receiver, adds its position, steps to the next delegate through wrapped.K and F0(), and repeats until it reaches the argument. That is right when the argument is above the receiver. The loop has only one way to finish, though, so for any other argument it climbs past everything useful and dies on one of the two !! operators. The comment inside the function admits as much: the ancestor must lie on the parent chain, or a !! throws.

The limitation comes from the walk and not from the data. Every delegate holds a position relative to the next one up, so two delegates whose chains meet anywhere have a well-defined offset between them. Summing each one's positions up to the meeting point and subtracting the second sum from the first gives it. The present loop already does the first half of that.

Take two siblings under one parent, A at (3,4) and B at (10,20). Today A.getOffsetFrom(B) adds (3,4), moves to the parent, adds the parent's position too, and carries on until K or F0() yields null and a NullPointerException follows. With the new lines the shared delegate is the parent, the two sums are (3,4) and (10,20), and the answer is (-7,-16). Asking B for its offset from A gives (7,16), as it should.

The ancestor case has to come out the same. If A at (3,4) sits in a container at (10,20), which sits directly in a root, A's offset from the root is (13,24) today. In the new version the root is on both chains and is the nearest such delegate, so the receiver's sum is still (13,24). The root's sum up to itself never enters the loop and stays at H0.i_2.b, which the existing loop already uses as its zero. Subtracting it leaves (13,24).

To find the meeting point I count how many delegates lie above each side, lift the deeper side until both are level, then move them up together until they are equal. The alternative is to collect one chain in a set and probe it with the other, but that builds a collection on each query for chains that are probably short. Levelling also copes neatly with unrelated delegates: both sides run out on the same step, null equals null, and the search ends with null.

The cost is that a plain ancestor query now also counts up to the end of both chains, where it used to stop at the ancestor. I could try the old walk first and fall back only when it fails, but that leaves two routes to the same answer that must be kept in agreement. A few extra steps seem a fair price for one route. If F0() turned out to do more than read a reference this would deserve another look; it is probably a plain read, and that should be checked.

The upward step needs a single definition. h0 reaches its parent through wrapped.J, while the offset loop goes through wrapped.K. I keep K for everything to do with offsets, because that is the chain today's results rest on, and swapping it for J could change them. The step becomes a private helper that returns null at the end of the chain, and the counting, the search and the summing all go through it. h0 itself stays as it is.

The search for the shared delegate is worth making public. A caller that is unsure whether two delegates are related can ask first and handle null, where otherwise it would have to catch an exception. A delegate counts as part of its own chain, so asking about a delegate and its own container returns the container, and asking about a delegate and itself returns that same delegate, which makes its offset from itself zero.

Translating a point follows from the offset: take the source's offset from the receiver and add the point. With the siblings above, the point (1,1) inside A becomes (-6,-15) in B's coordinates. I make the receiver the target space and pass the source in, so the call reads as asking a delegate where something lies within it. It belongs next to s0, which hands out the raw position.

Negative halves matter more now, since a subtraction yields them for ordinary layouts. Reading a half back takes the top bits with a shift or masks the low 32 bits, and then converts to Int, which restores the sign on both sides. Packing goes through app.tv.ui.H_2.j, as the present loop does. It probably keeps a negative low half from spilling into the high one, but that is an assumption to confirm with a case where y is negative and x is not. I put the adding and subtracting in two small companion helpers, so the half-by-half arithmetic is written once for each, and the note about the packing moves to the position property it describes.

The failure for unrelated delegates changes type, from a NullPointerException to an IllegalArgumentException with a message. Returning zero would be worse, because zero is a legitimate offset and the mistake would vanish into the layout. The same exception covers a chain that stops because F0() gives null part way up before the two sides meet. Code that catches the null failure on purpose would notice, but that seems unlikely and the new type says what is wrong.

I leave the parameter of getOffsetFrom named ancestor even though it now accepts more than ancestors. Kotlin callers may pass it by name, and renaming it would break them for no gain in behaviour. The comment above the function says plainly that the argument need not be an ancestor, and the comment about the !! goes, since it would no longer be true there. The private summing function keeps that precondition, and the search guarantees it.

Tests should pin the unchanged (13,24) ancestor result, both directions between siblings, two delegates at different depths in separate branches, a container's offset from its own child, and a delegate against itself. The container case is a good check on the sign: with the child at (3,4) it must give (-3,-4). Beyond those, I want two separate trees to give null from the search and an IllegalArgumentException from the offset, and a translated point to survive the trip there and back unchanged.

@@ -2,11 +2,13 @@
  * Holds lookahead-pass state beside the coordinator wrapped: its own measure result, position and
  * a copy of the alignment lines, while b(), j() and layout direction are read from wrapped.
  * Results enter through applyMeasureResult. b0 then moves the delegate and places it, and n0
- * throws until a non-null result has been applied.
+ * throws until a non-null result has been applied. getOffsetFrom and localPositionOf relate the
+ * positions of any two delegates whose parent chains meet.
  */
 package layout.node
 
-// Lookahead counterpart of a coordinator: keeps its own measure result, position and alignment lines.
+// Lookahead counterpart of a coordinator: keeps its own measure result, position and alignment lines,
+// and answers where it lies relative to other delegates of the same tree.
 abstract class LookaheadDelegate(
     val wrapped: m0.b0_2
 ) : layout.node.P_2(), layout.I_2 {
@@ -20,6 +22,36 @@
      */
     override fun h0(): layout.node.P_2? {
         return wrapped.J?.F0()
+    }
+
+    // Next delegate on the chain that offsets are summed along, or null where that chain ends.
+    private fun parentDelegate(): LookaheadDelegate? = wrapped.K?.F0()
+
+    // Number of delegates above this one on that chain.
+    private fun depth(): Int = generateSequence(parentDelegate()) { it.parentDelegate() }.count()
+
+    /**
+     * The nearest delegate that lies on both parent chains, where a delegate counts as part of
+     * its own chain. Null when the chains never meet.
+     */
+    fun findCommonAncestor(other: LookaheadDelegate): LookaheadDelegate? {
+        var first: LookaheadDelegate? = this
+        var second: LookaheadDelegate? = other
+        // Level the two sides first, so that they then meet, or both run out, on the same step.
+        var difference = depth() - other.depth()
+        while (difference > 0) {
+            first = first?.parentDelegate()
+            difference--
+        }
+        while (difference < 0) {
+            second = second?.parentDelegate()
+            difference++
+        }
+        while (first != second) {
+            first = first?.parentDelegate()
+            second = second?.parentDelegate()
+        }
+        return first
     }
 
     /**
@@ -42,6 +74,13 @@
         ?: throw IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.")
 
     override fun s0(): Long = position
+
+    /**
+     * Translates a point, packed like position, from the coordinates of source into those of this
+     * delegate. Both must belong to the same tree.
+     */
+    fun localPositionOf(source: LookaheadDelegate, point: Long): Long =
+        addOffsets(source.getOffsetFrom(this), point)
 
     /**
      * Re-places at the current position, so only the r check and placeInternal can take effect.
@@ -70,24 +109,27 @@
         }
     }
 
-    // Sums the positions of this delegate and its parents up to, but not including, the ancestor.
+    // Offset of this delegate from another one in the same tree. The argument need not be an
+    // ancestor: seen from a sibling at (10,20), a delegate at (3,4) lies at (-7,-16).
     fun getOffsetFrom(ancestor: LookaheadDelegate): Long {
-        // Each position packs x in the high 32 bits and y in the low 32, and the halves are added
-        // separately, so (3,4) plus (10,20) gives (13,24). The ancestor must lie on the parent
-        // chain, or a !! throws.
+        val common = findCommonAncestor(ancestor)
+            ?: throw IllegalArgumentException("LookaheadDelegates must belong to the same tree when an offset between them is requested.")
+        return subtractOffsets(offsetWithin(common), ancestor.offsetWithin(common))
+    }
+
+    // Sums the positions of this delegate and its parents up to, but not including, the container,
+    // which must lie on the parent chain.
+    private fun offsetWithin(container: LookaheadDelegate): Long {
         var offset = H0.i_2.b
         var wrapper = this
-        while (wrapper != ancestor) {
-            val wrapperPosition = wrapper.position
-            offset = app.tv.ui.H_2.j(
-                (offset shr 32).toInt() + (wrapperPosition shr 32).toInt(),
-                (offset and 0xffffffffL).toInt() + (wrapperPosition and 0xffffffffL).toInt()
-            )
-            wrapper = wrapper.wrapped.K!!.F0()!!
+        while (wrapper != container) {
+            offset = addOffsets(offset, wrapper.position)
+            wrapper = wrapper.parentDelegate()!!
         }
         return offset
     }
 
+    // Packs x in the high 32 bits and y in the low 32.
     var position: Long = H0.i_2.b
     var alignmentLines: LinkedHashMap<Any?, Any?>? = null
     val pendingAlignmentLines = LinkedHashMap<Any?, Any?>()
@@ -123,5 +165,16 @@
             // This is assigned last, so the comparison above sees the previous result.
             wrapper.measureResult = value
         }
+
+        // The packed halves are added separately, so (3,4) plus (10,20) gives (13,24).
+        private fun addOffsets(first: Long, second: Long): Long = app.tv.ui.H_2.j(
+            (first shr 32).toInt() + (second shr 32).toInt(),
+            (first and 0xffffffffL).toInt() + (second and 0xffffffffL).toInt()
+        )
+
+        private fun subtractOffsets(first: Long, second: Long): Long = app.tv.ui.H_2.j(
+            (first shr 32).toInt() - (second shr 32).toInt(),
+            (first and 0xffffffffL).toInt() - (second and 0xffffffffL).toInt()
+        )
     }
 }
